Progress reporting should follow the content, not the clock. Today TimeChangedState goes out on a fixed real-time beat, so at double speed every other second is never reported, at half speed each second is reported twice, and a resume can repeat the current one. Analytics progress is therefore wrong at any speed but normal. Each whole second of played content should reach analytics once, including the last one before the finished state, and listeners should get the newest second as it arrives. A seek or other position jump starts counting afresh. Ticking must also stop reliably when playback stops.

The ticker in run reads player.currentPosition, turns it into seconds, sends a TimeChangedState to the listeners and another to analytics, and then re-posts itself after DateUtils.SECOND_IN_MILLIS. That delay is real time, while the value it reports is a position in the content. The two agree only when the playback speed is exactly 1, and even then only approximately.

Take a speed of 2 with playback starting at 0 ms. The first tick reports second 0, the next comes 1000 ms later with the position near 2000 ms, and the one after that near 4000 ms. Analytics therefore sees 0, 2, 4 and never 1 or 3. At a speed of 0.5 the positions are about 0, 500, 1000 and 1500 ms, so, assuming millisToSeconds truncates, the reports are 0, 0, 1, 1. Anything that counts progress events or waits for a particular second gets a wrong answer in both cases.

Normal speed has a milder form of the same fault. The delay is counted from the end of one tick, so the time spent in the listeners and in the handler queue adds up. The position creeps forward within its second until one second is skipped. Also, onIsPlayingChanged posts a tick at once on every resume, so pausing and resuming at 5400 ms reports second 5 again.

The obvious small fix is to divide the fixed delay by the speed. That corrects the average rate, but it keeps the drift and the repeat on resume, because nothing remembers what has already been sent. Polling much faster and filtering repeats would work too, but it wakes the main thread many times a second for nothing. I prefer to remember the last reported second and to aim each tick at the next second boundary.

The delay is then the content left in the current second divided by the speed, rounded up. At 0 ms and speed 2 it is 500 ms, so the reports become 0, 1, 2, 3. At 0 ms and speed 0.5 it is 2000 ms, so each second is sent once. After a resume at 5400 ms and speed 1, the immediate tick finds second 5 already sent, reports nothing, and waits 600 ms for second 6. I read the position again after reporting, because the listeners may have taken time or moved it.

The player's position may lag slightly behind the handler's clock, so a tick can arrive at, say, 995 ms. It then reports nothing and schedules another. Without a lower bound this could turn into a burst of ticks a few milliseconds apart, so I hold the delay to at least 20 ms. That is far below a second at any sensible speed, and the cost is a report that is at most slightly late.

A tick can also be late by more than a second of content, since the factory that creates this class gives it a handler on the main looper, which other work can block. If second 3 was the last one sent and the position is now 5200 ms, analytics gets 4 and then 5. The listeners get only 5, because their TimeChangedState describes where playback is now, and replaying old positions to them would serve no purpose. This filling in is safe only while the position has moved by playing.

That is why a jump must clear the remembered second. onPositionDiscontinuity already reports SeekState for every discontinuity, so it is the natural place. Without the reset, a seek from second 10 to second 30 would make analytics believe that 11 to 29 were played. After clearing it, the next tick reports only the second where playback lands. A seek within one second reports that second again, which I accept, since the task treats a jump as a fresh count. I also run a tick immediately there, because the pending one was timed for the old position; it does nothing if the player is not playing.

A change of speed has a similar effect on a pending tick. At speed 0.5 the next tick may be 2000 ms away, and if the user moves to speed 2, waiting for it would skip several boundaries. Overriding onPlaybackParametersChanged to run a tick at once solves this: the tick sends whatever is due and times the next one with the new speed.

The end of playback needs its own step. An item of exactly 30000 ms reaches second 30 at the same moment as STATE_ENDED, and the ticker stops when isPlaying becomes false, so that last second can easily be lost. I report progress at the start of the STATE_ENDED branch, before the position is read for the finished state. If second 30 has already gone out, for example in an item of 30400 ms, the remembered second prevents a repeat. I also clear the remembered second where the first READY starts a playback, so that a new item never inherits the old count.

There is a separate weakness in the finally block. It re-posts unconditionally, so if a listener pauses the player while handling TimeChangedState, the player can call onIsPlayingChanged(false) inside that tick. removeCallbacks then runs first, and the finally block puts the ticker straight back, where it continues during the pause. I put scheduling in one helper that removes any pending tick and posts a new one only when player.isPlaying is true. Removing first also guarantees that a speed change or a jump never leaves two ticks queued.

I want to keep the property that an exception during a tick does not by itself end the loop. The delay starts at one second and is replaced only after reporting succeeds, so the finally block always has a usable value. Within reporting, I store the new second before notifying anyone. If a listener seeks from inside the callback, the reset made by the discontinuity then stands instead of being overwritten.

Both TimeChangedState values are still built through millisToSeconds and toMillis, so their argument types stay as they are. I pass them exact multiples of 1000 ms, which means the result does not depend on how millisToSeconds treats a fraction. The duration is read as before. What changes for receivers is the rhythm: at speed 2 there are about two reports per real second, and at speed 0.5 one every two seconds. Whether the analytics side limits the rate of events still has to be checked, but it would be the right place for such a limit.

A test should use a fake player and a controllable handler. It should pin down 0, 1, 2, 3 at speeds 0.5, 1 and 2, no repeat after a pause and resume within one second, and 4 then 5 to analytics but only 5 to listeners after a late tick. It should also check that a seek from 10 to 30 reports nothing in between, that second 30 of a 30000 ms item comes before PlaybackFinishedState, and that a listener pausing during a tick leaves nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Turns ExoPlayer callbacks into two outputs: PlaybackState2 values pushed to the registered
  * listeners through setPlaybackState, and PlaybackState events sent to analytics through
- * dispatchEvent. It also runs itself on the handler as a once-per-second progress ticker, which
- * onIsPlayingChanged starts and stops. The replayPending flag ties READY to ENDED: playback starts
- * automatically on the first READY, and again only after a playback has finished.
+ * dispatchEvent. It also runs itself on the handler as a progress ticker, which onIsPlayingChanged
+ * starts and stops. Ticks are timed by the playback position rather than by the clock, so each
+ * whole second of content is reported once at any speed. Analytics also receives the seconds that
+ * a late tick passed over. A position jump starts the count afresh. The replayPending flag ties
+ * READY to ENDED: playback starts automatically on the first READY, and again only after a
+ * playback has finished.
  */
 package app.control
 
@@ -11,11 +14,16 @@
 import android.text.format.DateUtils
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import app.text.PlaybackState
 import app.state.PlaybackState2
 import app.player.util.millisToSeconds
 import app.player.util.toMillis
+import kotlin.math.ceil
+
+// Keeps the ticker from spinning when a tick arrives just before a second boundary
+private const val MIN_TICK_DELAY_MS = 20L
 
 class PlaybackEventListener(
     val player: ExoPlayer,
@@ -24,6 +32,10 @@
 ) : PlaybackStateHolder(playbackStateListeners), Player.Listener, Runnable {
 
     private var replayPending = true
+
+    // Last whole second of content reported as progress. Null at the start of a playback and after
+    // a position jump, when there is no earlier second to continue from.
+    private var lastReportedSecond: Long? = null
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -59,6 +71,7 @@
                     // only reports BufferingState(false). It does not restart playback or resend
                     // StartState.
                     replayPending = false
+                    lastReportedSecond = null
 
                     val position = player.currentPosition.millisToSeconds()
 
@@ -73,6 +86,10 @@
 
             }
             Player.STATE_ENDED -> {
+                // The ticker stops as playback ends, possibly just short of the last second, so
+                // any progress still unsent goes out before the finished state.
+                reportProgress(player.currentPosition)
+
                 replayPending = true
                 val position = player.currentPosition.millisToSeconds()
                 val speed = player.playbackParameters.speed
@@ -110,22 +127,67 @@
 
         Log.d("AlroTorPlayer", "OnSeekState: $position ms | speed: $speed")
         setPlaybackState(PlaybackState2.SeekState(position, speed))
-    }
-
+
+        // The seconds between the old and the new position were not played, so they must not be
+        // filled in. The pending tick was timed for the old position and is replaced.
+        lastReportedSecond = null
+        scheduleTick(0L)
+    }
+
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        super.onPlaybackParametersChanged(playbackParameters)
+
+        // The pending tick was timed for the old speed. Running one now times the next correctly.
+        scheduleTick(0L)
+    }
 
     override fun run() {
-        // The finally block re-posts the ticker even when reading the position throws, so updates
-        // keep coming every 1000 ms until onIsPlayingChanged removes the callback.
+        // The finally block schedules the next tick even when reporting throws. In that case the
+        // delay is still the one second set here.
+        var delay = DateUtils.SECOND_IN_MILLIS
         try {
-            val position = player.currentPosition.millisToSeconds()
-            val duration = player.duration.millisToSeconds()
-
-            setPlaybackState(PlaybackState2.TimeChangedState(position.toMillis()))
-            dispatchEvent(PlaybackState.TimeChangedState(position, duration))
-
-
+            reportProgress(player.currentPosition)
+            // Read again, because the listeners may have taken time or moved the position
+            delay = delayToNextSecond(player.currentPosition)
         } finally {
-            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            scheduleTick(delay)
+        }
+    }
+
+    private fun reportProgress(positionMs: Long) {
+        val second = positionMs / DateUtils.SECOND_IN_MILLIS
+        val previous = lastReportedSecond
+        if (second == previous) return
+
+        // Stored before notifying, so that a seek made by a listener can still clear it
+        lastReportedSecond = second
+
+        val position = (second * DateUtils.SECOND_IN_MILLIS).millisToSeconds()
+        val duration = player.duration.millisToSeconds()
+        setPlaybackState(PlaybackState2.TimeChangedState(position.toMillis()))
+
+        // Listeners only need the newest position, but analytics gets every second played
+        val firstUnsent = if (previous != null && previous < second) previous + 1 else second
+        for (unsent in firstUnsent..second) {
+            val unsentPosition = (unsent * DateUtils.SECOND_IN_MILLIS).millisToSeconds()
+            dispatchEvent(PlaybackState.TimeChangedState(unsentPosition, duration))
+        }
+    }
+
+    // Real time until the content reaches its next whole second at the current speed
+    private fun delayToNextSecond(positionMs: Long): Long {
+        val contentLeft = DateUtils.SECOND_IN_MILLIS - positionMs % DateUtils.SECOND_IN_MILLIS
+        val delay = ceil(contentLeft / player.playbackParameters.speed).toLong()
+        return delay.coerceAtLeast(MIN_TICK_DELAY_MS)
+    }
+
+    // Replaces any pending tick. Nothing is posted when playback has stopped, which can happen
+    // during a tick if a listener pauses the player.
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeCallbacks(this)
+        if (player.isPlaying) {
+            handler.postDelayed(this, delayMs)
         }
     }
 
@@ -133,9 +195,9 @@
         super.onIsPlayingChanged(isPlaying)
 
         if (isPlaying) {
-            // post runs the first tick right away. In the else branch, removeCallbacks cancels the
-            // pending re-post, which is what stops the self-scheduling loop.
-            handler.post(this)
+            // Runs the first tick right away. In the else branch, removeCallbacks cancels the
+            // pending tick, which is what stops the self-scheduling loop.
+            scheduleTick(0L)
         } else {
             handler.removeCallbacks(this)
         }
